The audio/subtitle and subtitle menus of the main menu open without regard to what the feature already has. If the viewer picked audio stream 3 or switched subtitles off earlier, reopening the page does not put the highlight on that choice, so they cannot see what is set and must hunt for it. The stream page should open with focus on the feature's current choice: its audio stream on a page with audio choices, otherwise its subtitle stream or the "off" button. A title Xlet should be able to turn this off and keep today's opening.

Today `openStreamMenu` stops the current handler set and selects the one for the menu kind. It builds a `ChoiceMenuScreen` on the given screen and fills it with `StreamChoice` selectors: first `audio` audio choices, then `subtitles` subtitle choices. It then calls `setActiveNode(setup)`. Nothing decides which button the page opens on, so it opens wherever the menu puts its selection by default. That default does not depend on the feature's streams, so the page cannot reflect what the viewer chose last time.

The information is already available. `StreamChoice.performAction` reads the feature through `getPlaybackManager().getCurrentStreamState()`. It reads the chosen streams with `controller.getStreamsForPlaylist(feature.getNumber())`, which gives an array of audio stream, subtitle stream and subtitle shown flag (1 or 0). It writes the subtitle choice into the menu-off settings too. So the current choice can be read back without anything new from the controller.

The mapping from stream to button follows from how the selectors are built. Button `i` below `audio` holds audio stream `i + 1`. Past that, button `i` holds subtitle stream `(i - audio + 1) % subtitles`, so subtitle stream k (1 up to `subtitles - 1`) sits on button `audio + k - 1`, and the last button is stream 0, meaning off. For the subtitle screen, called with 0 audio and 6 subtitles, that puts streams 1 to 5 on buttons 0 to 4 and off on button 5. A page can only hold one focus. So on a page that has audio choices I focus the audio stream. On a subtitle-only page I focus the subtitle stream, or the off button when subtitles are not shown.

I put this in a private helper next to `openStreamMenu`. It returns the button index, and `openStreamMenu` calls `setup.selectButton(button)` after `setTrackSelectors` and before `setActiveNode`. Selecting before the page becomes active follows what `resetMenus` already does with `mainMenu.selectButton(0)` on a menu that may not be showing. It probably also avoids a visible jump once the slide-in starts. This still needs checking against how `setActiveNode` treats an incoming node's selection.

The obvious alternative is to reuse the fallback in `StreamChoice`. When nothing is stored yet, it calls `getResumeHandler().setVam(feature)` and `selectDefaultStreams()`. I do not want that on merely opening a menu, because `setVam` changes the resume handler's state, and opening a page should change nothing. So the helper's fallback when `getStreamsForPlaylist` returns null is lighter. For audio it uses stream 1, the first button. For subtitles it uses `getSubtitleStream_MenuOff()` and `getSubtitleStreamShowing_MenuOff()`, which this class keeps and which start at stream 1, not shown. With nothing chosen yet, the subtitle page therefore opens on the off button, which matches the default flag.

Bounds matter, because the stored streams come from the feature, not from the page. An audio stream outside 1 to `audio` has no button, so the helper gives button 0. A shown subtitle stream outside 1 to `subtitles - 1` also gives 0. That includes stream equal to `subtitles`, which would otherwise land on the off button and lie about the state. The off case returns `subtitles - 1` only when the page has subtitle choices at all. Otherwise it gives 0, so the index is never negative.

For the option, I add a protected hook beside the other title hooks that returns true. It is not abstract, so existing title Xlets such as the one subclassing this class keep compiling. When it returns false, `openStreamMenu` skips the selection entirely, and the page opens exactly as it does now. I also log the chosen button with the menu kind, in the same style as the other lines in `openStreamMenu`. I update the method's comment to mention the focus.

Some examples. The subtitle screen is opened with 0 audio and 6 subtitles. With stored streams {2, 3, 1}, today it opens at the default position, and afterwards it opens on button 2, which is subtitle 3. With stored {2, 3, 0}, it opens on button 5, the off choice. The audio/subtitle screen has 8 and 8. With stored audio 3, it opens on button 2. With stored audio 10, a stream past the page, it opens on button 0.

A test should cover several things: each of those mappings, the null fallback (off button on the subtitle page, first button on the audio page), and the out-of-range streams. It should also check that overriding the hook to false leaves the selection untouched. It should confirm that opening the page does not call the resume handler, so choosing a stream afterwards behaves as today.

@@ -311,7 +311,8 @@
 	 * A stream menu of the main menu (the module menu that registerButtons binds to its button, or
 	 * the subtitle menu): the handler set of that menu kind is chosen and loaded, and a page opens
 	 * on its screen with the audio choices, then the subtitle choices (the last one switches
-	 * subtitles off). The set it replaces releases its art.
+	 * subtitles off). The set it replaces releases its art. Unless the title Xlet turns it off
+	 * (focusesCurrentStream), the page opens on the button of the stream the feature has now.
 	 */
 	void openStreamMenu(ControlId kind, int screen, int audio, int subtitles) {
 		Log.write(2, "BaseMenuXlet - releasing the handler set " + handlerSet);
@@ -332,7 +333,34 @@
 			streams[i] = new StreamChoice(i < audio, i < audio ? i + 1 : (i - audio + 1) % subtitles);
 		}
 		setup.setTrackSelectors(streams);
+		if (focusesCurrentStream()) {
+			int button = currentStreamButton(audio, subtitles);
+			Log.write(2, "BaseMenuXlet - stream menu " + kind + " opens on button " + button);
+			setup.selectButton(button);
+		}
 		setActiveNode(setup);
+	}
+
+	/**
+	 * The button of a stream menu page that holds the stream the feature has now: on a page with
+	 * audio choices the audio stream, else the subtitle stream (subtitles off: the last button).
+	 * Before the feature's streams are chosen, the first audio stream and the menu-off subtitle
+	 * settings count; a stream with no button on the page gives the first button.
+	 */
+	private int currentStreamButton(int audio, int subtitles) {
+		WBController controller = getPlaybackManager();
+		MenuItem feature = controller.getCurrentStreamState();
+		int[] streams = controller.getStreamsForPlaylist(feature.getNumber());
+		if (audio > 0) {
+			int stream = streams != null ? streams[0] : 1;
+			return stream >= 1 && stream <= audio ? stream - 1 : 0;
+		}
+		boolean showing = streams != null ? streams[2] == 1 : getSubtitleStreamShowing_MenuOff();
+		if (!showing) {
+			return subtitles > 0 ? subtitles - 1 : 0;
+		}
+		int stream = streams != null ? streams[1] : getSubtitleStream_MenuOff();
+		return stream >= 1 && stream < subtitles ? stream - 1 : 0;
 	}
 
 	/**
@@ -495,6 +523,14 @@
 	protected abstract void registerEffects();
 
 	/**
+	 * Whether a stream menu opens on the button of the stream the feature has now; a title Xlet
+	 * that returns false keeps the page's own opening selection.
+	 */
+	protected boolean focusesCurrentStream() {
+		return true;
+	}
+
+	/**
 	 * The first menu kind the title supports.
 	 */
 	public ControlId getPrimaryControlId() {
